The pointer handler keeps two copies of the zoom-or-click setup for kinds 0 and 1. The copies differ only in the literal kind passed to the two handlers, so any fix to one can silently miss the other. The kind 2 branch also reaches the same "suspended or Unit" outcome through a roundabout double check.

Separately, the first constructor accepts any kind. A wrong kind is not reported when the handler is built. It fails later as a ClassCastException in the middle of pointer input.

Reject a bad kind at construction and make all three paths share one logic.

The `invoke` method switches on `kind`. Case 0 and case 1 are line-for-line the same. Each casts `this.state` to `MutableState` and builds a `SwipeStepHandler` from the pointer scope, the scale and that state. Each casts `callback` to `Function0` and builds a `StepAction`, passes both to `r.E1_2.e` with a null third argument and the flag 6, and maps the result. A suspended result is returned as it is, and anything else becomes `consume`, which is `Unit.INSTANCE`. The only difference is the integer literal, 0 or 1, handed to the two constructors. That literal always equals `this.kind` in its branch.

Duplication like this is the main weakness. The block is about twenty lines. Any later change to how the zoom and click handlers are wired has to be made twice, and nothing in the code forces the two copies to stay in step. Since the literal is just the switch value, one block that passes `kind` says the same thing once.

The kind 2 branch has a smaller awkwardness at its end. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local. If the result is not suspended, it overwrites the result with `consume`. It then tests again and returns either the suspended marker or `consume`. The first rewrite has no effect on what is returned, so the branch reduces to the same two-way mapping that cases 0 and 1 already use. I want one small private static helper, `suspendedOrUnit`, that returns the marker unchanged and `Unit.INSTANCE` otherwise. All three paths can call it. The comment explaining why the marker must pass through untouched moves onto that helper, where it applies to every caller.

The first constructor has its own gap. Its Javadoc asks callers to use only kind 0 or 1, and it explains that any other value makes the default branch cast the `MutableState` to `Function1`. Nothing enforces that. Building `new PointerHandler(2, click, state, scale)` or passing 7 succeeds. The mistake only shows up on the first pointer event, as a ClassCastException thrown from inside `invoke` on a coroutine. It is far from the line that made it. A check at the top of that constructor, throwing `IllegalArgumentException` when `i` is neither 0 nor 1, moves the failure to where the bug is. The check goes before the field assignments, which is legal for final fields because the constructor never completes.

For the merge I considered two other shapes. One moves each branch into its own private method, say one for zoom-or-click and one for drag-and-tap. That is tidy, but it moves the whole kind 2 branch without changing anything in it. The file is easier to review if that branch stays where it is and only its ending changes. The other shape keeps the two cases and factors their body into a helper that takes the kind as a parameter. That still leaves two case labels doing one thing. I prefer to let `case 0:` fall through into the `case 1:` block and pass `kind` instead of the literal. This is the smallest form that removes the copy. A comment on the shared label says why it is shared.

The old comment above case 0 said both handlers share the scale and state objects, so a zoom set by one is seen by the other. It also said each handler is built with this handler's kind. Both statements stay true of the merged block, so I keep them in the new comment instead of dropping them. The comment inside case 0 about returning the suspended marker also moves to the helper.

Removing the `consume` local is safe because every use of it disappears. Its uses are the tails of case 0 and case 1 and the end of the default branch, and all of them now call the helper. The `scale` local stays, because the merged block uses it. The `result` declaration also stays, because the merged block and the default branch both assign it before handing it to the helper.

Here is the change for a kind 1 handler. Today the case 1 block builds `SwipeStepHandler(pscope, scale, state, 1)` and `StepAction(1, onImageClick, state, scale)`. After the merge the same block runs, `kind` is 1, and the arguments are identical. For kind 0, today's case 0 builds those with 0. After the merge, control falls from `case 0:` into the shared block, where `kind` is 0, so the handlers again get 0. The order of construction is kept: swipe handler, then the callback cast, then the step action.

Now a kind 2 handler. Suppose `r.F1_2.e` returns the suspended marker. Today the first test is false, so result stays the marker, the second test is true, and the marker is returned. The helper returns the marker. Suppose instead it returns some finished value X. Today result becomes `Unit.INSTANCE`, the second test is false, and `consume` (Unit) is returned. The helper returns `Unit.INSTANCE`. Both outcomes match.

For the constructor, consider `new PointerHandler(2, click, state, scale)`. Today construction succeeds. On the first pointer input the default branch runs `(Function1) this.state` on a `MutableState` and throws ClassCastException. After the change, construction itself throws `IllegalArgumentException` with the message "kind must be 0 or 1, got 2". For 0 and 1 nothing changes. The guard is the one caller-visible difference, and it only affects values the existing Javadoc already rules out. Callers of this class probably pass only 0 or 1, but that still has to be checked before relying on it.

The second constructor always sets kind 2 and stores a `Function1` and a scope. It is untouched. Its comment about the casts in the default branch stays accurate, because those casts remain in the default branch. The header comment stays accurate on kinds 0, 1 and 2. I add one sentence saying the first constructor rejects any kind other than 0 or 1, because that is now part of its contract. The field comment on `state` and `callback` is still true as written.

One edge case is that `kind` is final and the switch reads it directly. After this check the first constructor can only produce 0 or 1, and the second only 2. So `default` is reached only for kind 2, which matches its casts. I leave the label as `default` rather than `case 2` so that the switch still ends in a returning branch and the method needs no fallback return.

In the default branch, the read of `r.M_2.a_4` into an unused local stays as it is. Reading a static field can have initialisation effects that this change should not disturb. The construction of the `DispatchingLambda`, the `DragOffsetHandler`, the two helpers and the `r.I_2` bundle is also untouched.

Tests should cover several things. Constructing with 2, with -1 and with 7 should throw `IllegalArgumentException`, and constructing with 0 or 1 should not. For kinds 0 and 1, a test with a stubbed `r.E1_2.e` should check that the swipe handler and step action receive the handler's own kind. For all three kinds, a suspended result should be passed back as the same marker object, and any other result should come back as `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * around a given offset or resets, and a StepAction, which resets zoom or runs the click callback.
  * The second constructor sets kind 2, whose branch bundles a DispatchingLambda, a
  * DragOffsetHandler and two helpers into an r.I_2 for r.F1_2.e. In every branch a suspended result
- * is passed up, and any other result becomes Unit.
+ * is passed up, and any other result becomes Unit. The first constructor accepts only kinds 0 and
+ * 1 and rejects any other kind with an IllegalArgumentException.
  */
 package app.ui7;
 
@@ -27,11 +28,16 @@
     public final Object callback;
 
     /**
-     * Use this constructor only with kind 0 or 1. With any other kind, the default branch would
-     * cast the MutableState to Function1.
+     * Takes kind 0 or 1 only. Any other kind would reach the default branch, which casts the
+     * MutableState to Function1, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public PointerHandler(int i, kotlin.jvm.functions.Function0 onImageClick, androidx.compose.runtime.MutableState state,
                           androidx.compose.runtime.MutableFloatState scale) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.scale = scale;
         this.state = state;
@@ -54,19 +60,20 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pscope, kotlin.coroutines.Continuation c) {
         Object result;
         androidx.compose.runtime.MutableFloatState scale = this.scale;
-        Object consume = kotlin.Unit.INSTANCE;
         switch (kind) {
-            // Both handlers share the scale and state objects, so a zoom one of them sets is seen
-            // by the other. Each is built with this handler's kind.
-            case 0: {
+            // Kinds 0 and 1 build the same two handlers and differ only in the kind passed to
+            // them. Both handlers share the scale and state objects, so a zoom one of them sets
+            // is seen by the other. Each is built with this handler's kind.
+            case 0:
+            case 1: {
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
                 SwipeStepHandler onSwipe =
                         new SwipeStepHandler(pscope, scale,
-                                state, 0);
+                                state, kind);
                 kotlin.jvm.functions.Function0 onImageClick =
                         (kotlin.jvm.functions.Function0) callback;
                 StepAction onImageClick2 =
-                        new StepAction(0, onImageClick, state,
+                        new StepAction(kind, onImageClick, state,
                                 scale);
                 result = r.E1_2.e(
                         pscope,
@@ -76,33 +83,7 @@
                         c,
                         6
                 );
-                // Returning COROUTINE_SUSPENDED unchanged lets the calling coroutine resume later.
-                // A finished result is replaced by Unit.
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return result;
-                return consume;
-            }
-            case 1: {
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
-                SwipeStepHandler onSwipe =
-                        new SwipeStepHandler(pscope, scale,
-                                state, 1);
-                kotlin.jvm.functions.Function0 onImageClick =
-                        (kotlin.jvm.functions.Function0) callback;
-                StepAction onImageClick2 =
-                        new StepAction(1, onImageClick, state,
-                                scale);
-                result = r.E1_2.e(
-                        pscope,
-                        onSwipe,
-                        null,
-                        onImageClick2,
-                        c,
-                        6
-                );
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return result;
-                return consume;
+                return suspendedOrUnit(result);
             }
             default: {
                 kotlin.jvm.functions.Function1 onImageClick = (kotlin.jvm.functions.Function1) this.state;
@@ -135,18 +116,18 @@
                 );
                 result = r.F1_2.e(pscope,
                         params, c);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletonsCOROUTINE_SUSPENDED =
-                        kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any finished result collapses to Unit here. The test below then returns
-                // COROUTINE_SUSPENDED as is and Unit otherwise, matching kinds 0 and 1.
-                if (result != coroutineSingletonsCOROUTINE_SUSPENDED) {
-                    result = consume;
-                }
-                if (result ==
-                        coroutineSingletonsCOROUTINE_SUSPENDED)
-                    return result;
-                return consume;
+                return suspendedOrUnit(result);
             }
         }
     }
+
+    /**
+     * Returning COROUTINE_SUSPENDED unchanged lets the calling coroutine resume later. Any
+     * finished result is replaced by Unit. Every branch of invoke ends here.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
+            return result;
+        return kotlin.Unit.INSTANCE;
+    }
 }
